Clients that resume a download send an If-Range header along with Range. It means "only send me the range if the resource is still the version I have, otherwise send me all of it". This request class reads Range but ignores If-Range completely. A streamer adapter therefore has no way to tell that a range may belong to an older version, and may serve a partial body that the client splices onto stale bytes.

The request should keep the If-Range value. Adapters should be able to ask whether the range still applies to the current entity tag or Last-Modified value. Existing range behaviour must not change.

The constructor reads one header, "range". It turns that header into an HTTPStreamerByteRange through parseByteRange, and isByteRangeRequest() reports whether any usable range came out of it. Nothing else about range handling is captured. A conditional range request pairs Range with If-Range, which carries either an entity tag or an HTTP date. The server should honour the range only when that validator still matches the resource. When it does not match, the server should answer with the full body. Because the class drops If-Range, every adapter built on it treats a conditional range as unconditional.

I considered resolving If-Range inside the constructor, by nulling byteRange when it does not match. That cannot work, because the request has no idea what the current entity tag or modification time is. Only the adapter serving a chunk, manifest or segment knows that. The adapters already construct HTTPStreamerRequest and read getByteRange() directly, so changing what getByteRange() returns would silently alter their output. The cleaner split is to store the If-Range value at construction, beside the parsed range. I will expose it through a getter, and add an overload of isByteRangeRequest that takes the current etag and last-modified strings and answers whether the range should be applied. The no-argument isByteRangeRequest() and getByteRange() stay exactly as they are, so current callers see no difference.

The stored value is trimmed, and a header that is blank after trimming is treated as absent. A blank If-Range carries no validator, and treating it as a condition that never matches would turn harmless requests into full responses. The field defaults to null in the same style as byteRange.

The comparison lives in a static helper next to parseByteRange. That lets it be tested without building a request, the same way parseByteRange is already exercised directly. The two forms are told apart by how the value starts. An entity tag begins with a double quote, or with "W/" for a weak tag; anything else is taken as a date. If-Range requires strong comparison, so a weak tag on either side never matches. A matching tag must be byte-for-byte equal to the current one, quotes included. For the date form, I compare the string exactly against the current Last-Modified value. Parsing dates would let a differently formatted but equal date through. The server emits its own Last-Modified and a well-behaved client echoes it back unchanged, so exact comparison is both simpler and stricter. A null etag or null lastModified means the server has no such validator, so the corresponding form cannot match.

The overload first returns false when there is no byte range at all, since If-Range without Range means nothing. It returns true when there is a range and no If-Range, which keeps plain range requests working. Only then does it consult the helper.

Some examples show the result. Take Range "bytes=0-99" with If-Range "\"abc\"". Today the range is honoured no matter what, and isByteRangeRequest() is true. With the new overload and a current etag of "\"abc\"", the answer is true. With "\"xyz\"" it is false, so the adapter should send the whole body. Now take If-Range "W/\"abc\"" against etag "W/\"abc\"". That gives false, because weak tags are excluded. Finally, take If-Range "Tue, 01 Oct 2024 10:00:00 GMT" against the same Last-Modified string, which gives true. With no Range header, the overload is false for any arguments.

The class comment at the top describes what is parsed at construction, so it gets a sentence about If-Range being kept for the caller to check.

Tests should cover several cases. The helper should match an equal strong tag, reject a different tag, and reject weak tags on either side. It should match an identical date string and reject a null validator. The overload should return true with a range and no If-Range, and false without a range. Whether each adapter should start calling the overload can be decided per adapter afterwards. Nothing here forces that change.

@@ -1,6 +1,7 @@
 /*
  * HTTP request whose Range header is parsed once at construction. A missing or unusable header
- * leaves the byte range null.
+ * leaves the byte range null. An If-Range header is kept as well, so the caller can check it
+ * against the current entity tag or Last-Modified value before honouring the range.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -10,11 +11,16 @@
 public class HTTPStreamerRequest extends HTTPRequest
 {
 	private HTTPStreamerByteRange byteRange = null;
+	private String ifRange = null;
 
 	public HTTPStreamerRequest(RtmpRequestMessage req)
 	{
 		super(req);
 		byteRange = parseByteRange(getHeader("range"));
+		String ifRangeStr = getHeader("if-range");
+		// A blank If-Range carries no validator and is treated as absent.
+		if (ifRangeStr != null && ifRangeStr.trim().length() > 0)
+			ifRange = ifRangeStr.trim();
 	}
 
 	public RtmpRequestMessage getRTMPRequest()
@@ -30,6 +36,42 @@
 	public boolean isByteRangeRequest()
 	{
 		return byteRange != null;
+	}
+
+	public String getIfRange()
+	{
+		return ifRange;
+	}
+
+	/*
+	 * True when there is a byte range and either no If-Range header or one that still matches the
+	 * given current validators. False means the full body should be sent.
+	 */
+	public boolean isByteRangeRequest(String etag, String lastModified)
+	{
+		if (byteRange == null)
+			return false;
+		if (ifRange == null)
+			return true;
+		return ifRangeMatches(ifRange, etag, lastModified);
+	}
+
+	/*
+	 * An entity tag must match strongly: weak tags on either side never match. A date must equal
+	 * the current Last-Modified value exactly. A null validator never matches.
+	 */
+	public static boolean ifRangeMatches(String ifRangeValue, String etag, String lastModified)
+	{
+		if (ifRangeValue.startsWith("\"") || ifRangeValue.startsWith("W/"))
+		{
+			if (ifRangeValue.startsWith("W/") || etag == null)
+				return false;
+			String current = etag.trim();
+			if (current.startsWith("W/"))
+				return false;
+			return ifRangeValue.equals(current);
+		}
+		return lastModified != null && ifRangeValue.equals(lastModified.trim());
 	}
 
 	/*
